Parsing a TaggedSequence3 accepts input that the object cannot represent. If the [0] entry, the [1] entry or the untagged trailer appears twice, the earlier one is silently lost, and a sequence with no trailer at all yields an object whose trailer is null. Such sequences should be refused with an IllegalArgumentException when parsed. Well-formed input, with the later elements in any order, must keep parsing as today.

After the flags element, the parsing constructor loops over whatever is left and assigns each element to a field: tag 0 to optionalX, tag 1 to optionalY, anything untagged to trailer. Nothing looks at whether the field already holds a value, so the last occurrence wins, and nothing after the loop asks whether a trailer ever arrived. The comment above the loop even describes the replacement of an earlier untagged element. On the way out, toASN1Primitive adds this.trailer unconditionally and returns one collection built from single-valued fields, so the parser accepts shapes the encoder cannot reproduce.

Take a sequence whose remaining elements are [0] A, [0] B and an untagged T. Today optionalX ends up as B, A vanishes without a sign, and encoding the object gives a shorter sequence than the one that was read. With the new lines the second [0] throws IllegalArgumentException with the text "repeated tag value 0". Now take one whose remaining elements are only [0] A. Today it parses, trailer stays null, and that null is handed to v.add when the object is encoded. ElementList probably rejects it there, far from the input that caused it, though I still have to check that. With the new lines the constructor itself throws "missing untagged trailing element".

I refuse these inputs instead of making the encoder more tolerant. Leaving the trailer out when it is null would treat it as optional, but the comment in toASN1Primitive says it is always written, and there is no sensible way to keep two values in one field. IllegalArgumentException is what the loop already throws for an unknown tag, so callers that handle that case get the same type. The two tagged cases share the same decoding expression, so I move it into a small private helper that takes the current field value and checks it first; that keeps the rule for both tags identical. The helper still reads with the same false argument and the same TYPE, so a single tagged entry decodes as before.

I deliberately leave ordering alone. The comment says later elements may come in any order, and T followed by [0] A loses nothing: both fields are filled, as now. Tightening that would turn away input that is read correctly today. What does change for callers is that someone who parses a trailerless sequence only to read the other fields now gets an exception; I accept that, because such an object is not complete. One smaller shift is that a second untagged element of the wrong type now reports the repetition before the cast is attempted.

Tests should pin down a repeated [0], a repeated [1], two untagged elements and no untagged element, each throwing IllegalArgumentException. Beside them belong a sequence with only the trailer, one with both tags, and one with the trailer ahead of a tagged entry, all still parsing to the same field values.

@@ -40,27 +40,35 @@
       this.flags = TaggedSequence2.getInstance(e.nextElement());
 
       // Later elements may come in any order: tag 0 fills optionalX, tag 1 fills optionalY, other
-      // tags throw, and an untagged element becomes the trailer, with a later untagged element
-      // replacing an earlier one.
+      // tags throw, and an untagged element becomes the trailer. Each of them may appear only
+      // once, because there is a single field to hold it and a single place to write it back.
       while(e.hasMoreElements()) {
          ASN1Parser o = (ASN1Parser)e.nextElement();
          if (o instanceof TaggedValue) {
             TaggedValue taggedObject = (TaggedValue)o;
             switch (taggedObject.tagNumber) {
                case 0:
-                  this.optionalX = (AlgorithmId)AlgorithmId.TYPE.cast(TaggedObjects.of(taggedObject).readObject(false, AlgorithmId.TYPE));
+                  this.optionalX = readOptional(taggedObject, this.optionalX);
                   break;
                case 1:
-                  this.optionalY = (AlgorithmId)AlgorithmId.TYPE.cast(TaggedObjects.of(taggedObject).readObject(false, AlgorithmId.TYPE));
+                  this.optionalY = readOptional(taggedObject, this.optionalY);
                   break;
                default:
                   throw new IllegalArgumentException(new StringBuilder("unknown tag value ").append(taggedObject.tagNumber).toString());
             }
          } else {
+            if (this.trailer != null) {
+               throw new IllegalArgumentException("repeated untagged trailing element");
+            }
+
             this.trailer = (AlgorithmId)o;
          }
       }
 
+      // Unlike the tagged entries the trailer is not optional: toASN1Primitive always writes it.
+      if (this.trailer == null) {
+         throw new IllegalArgumentException("missing untagged trailing element");
+      }
    }
 
    @Override
@@ -84,4 +92,16 @@
       v.add(this.trailer);
       return new DerCollection(v);
    }
+
+   /**
+    * Decodes a tagged algorithm id. The current value of the field it is meant for must still be
+    * null; otherwise the same tag has already been read and the sequence is rejected.
+    */
+   private static AlgorithmId readOptional(TaggedValue taggedObject, AlgorithmId current) {
+      if (current != null) {
+         throw new IllegalArgumentException(new StringBuilder("repeated tag value ").append(taggedObject.tagNumber).toString());
+      }
+
+      return (AlgorithmId)AlgorithmId.TYPE.cast(TaggedObjects.of(taggedObject).readObject(false, AlgorithmId.TYPE));
+   }
 }
